The shared screen-test helpers state the same facts several times. The login helper repeats one preferences write for the token and the number, with a bare mode 0 that only a comment explains. The clock helper scatters 1440 and 720 through its arithmetic and works out the offset's size twice. The wait helper keeps its 15-second limit separately in a comment, a number and the failure text. Please state each fact once so these can be changed safely. Stored values, chosen time zones, the time limit and the failure message must stay exactly as they are.

Three of these helpers share one weakness: a single fact is written in several places, and a comment has to tie the places together. In logIn two statements run the same chain of getSharedPreferences, edit, putString and commit, differing only in the preferences name, the key and the value. In setClock the length of a day and of half a day appear as raw 1440 and 720, and Math.abs(offset) is taken twice inside the format call. In waitUntil the limit is 15000 in the deadline, "15 s" in the AssertionError and "15-second" in the comment. Nothing gives a wrong result today; the risk is that a later change catches one copy and misses another.

The wait limit is the clearest case. If someone raises 15000 to 30000 for a slow machine, the failure still says the condition was not reached in 15 s, and whoever reads it is misled. I want one constant in seconds that feeds both the deadline and the message. Multiplied by 1000L it gives the same 15000 ms, and concatenated into the text it gives the same "condition not reached in 15 s". Seconds are the better unit to store, because the message needs them as they are and the deadline needs only a multiplication.

For logIn I pull the repeated chain into a private method that takes the preferences name, the key and the value. The mode becomes Context.MODE_PRIVATE, which is the 0 passed today, so the comment no longer has to translate it. The reason for commit() rather than an asynchronous write still matters, since an activity built right after the login must read the values at once, so that explanation moves next to the one remaining commit(). One small ordering detail shifts: issueToken now runs before the token's preferences are opened instead of after. The token is still issued before anything is written, so a failure there still leaves both preferences untouched.

For setClock I considered handing the offset to java.time and letting it build the zone. It would shorten the method, but a zero offset would probably come back as a zone with a different ID, and I do not want a tidy-up to alter what a test sees as the default zone. Keeping the same format string and the same TimeZone.getTimeZone call avoids the question. The arithmetic therefore stays; it only gets names for the day and the half day, plus one local for the offset's size.

Take setClock(9, 30) at 20:00 UTC. The present lines compute 570 - 1200 + 720 = 90, floorMod leaves 90, and subtracting 720 gives -630, hence GMT-10:30. With the named values the sum is identical, the size is 630, and 630 / 60 and 630 % 60 give 10 and 30, so the ID is again GMT-10:30.

The wrap past midnight is the case the comment does not work through. PrayerTimeActivityTest calls setClock(2, 0); at 20:00 UTC that is 120 - 1200 + 720 = -360, which floorMod turns into 1080, and the offset becomes 360, or GMT+06:00. This holds before and after, because the half day is still added before the modulo and removed after it. The range stays -12:00 to +11:59.

All three public methods keep their signatures, so existing calls such as TestSupport.logIn(server, "8801512345678") and TestSupport.waitUntil(button::isEnabled) compile and behave as before. The constants and the preferences method are private, since no test has a reason to reach for them. In waitUntil I leave the loop's order alone: the looper is idled, the condition is checked, and only then is the deadline compared, so a condition that becomes true on the last pass still succeeds.

No new test seems necessary for a change that keeps results, since the screen tests already run through these helpers. If I were to pin something, it would be the token and phoneNumber entries after a login, the zone IDs for a negative and a wrapped offset, and the exact failure text. The last would cost a full 15-second wait, so I would check that one by reading.

@@ -32,6 +32,13 @@
 /** Shared test plumbing: the replacement server behind the app's setting, and waiting for Volley. */
 public final class TestSupport {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int MINUTES_PER_HALF_DAY = MINUTES_PER_DAY / 2;
+
+    /** How long waitUntil keeps trying before it fails the test. */
+    private static final int WAIT_LIMIT_SECONDS = 15;
+
     private TestSupport() {
     }
 
@@ -44,11 +51,15 @@
 
     /** The session a login leaves for this subscriber: its token and number in the app's preferences. */
     public static void logIn(ReplacementServer server, String phone) {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so an activity built right after reads the token and
-        // number at once; mode 0 is MODE_PRIVATE.
-        app.getSharedPreferences("authToken", 0).edit().putString("token", server.issueToken(phone)).commit();
-        app.getSharedPreferences("userInfo", 0).edit().putString("phoneNumber", phone).commit();
+        putPreference("authToken", "token", server.issueToken(phone));
+        putPreference("userInfo", "phoneNumber", phone);
+    }
+
+    /** Stores one text value in the app's preferences of the given name. */
+    private static void putPreference(String preferences, String key, String value) {
+        // commit() writes synchronously, so an activity built right after reads the value at once.
+        RuntimeEnvironment.getApplication().getSharedPreferences(preferences, Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
     }
 
     /**
@@ -88,29 +99,29 @@
      * the time of day and the date from it); the caller puts the real default back after the test.
      */
     public static void setClock(int hour, int minute) {
-        // Minutes since UTC midnight; for a target of 9:30 at 20:00 UTC: 570 - 1200 + 720 = 90,
-        // floorMod keeps 90, minus 720 gives -630, so GMT-10:30, and 20:00 - 10:30 = 9:30; the
-        // +720/-720 keeps the offset within -12:00 to +11:59, and seconds are dropped, hence
-        // "about".
-        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
-        int offset = (int) Math.floorMod(hour * 60 + minute - utcMinute + 720, 1440) - 720;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        // Minutes since UTC midnight; seconds are dropped, hence "about".
+        long utcMinute = System.currentTimeMillis() / 60000 % MINUTES_PER_DAY;
+        // Adding half a day before floorMod and taking it off after keeps the offset within -12:00
+        // to +11:59. For a target of 9:30 at 20:00 UTC it is -630 minutes, so GMT-10:30.
+        long shifted = hour * 60 + minute - utcMinute + MINUTES_PER_HALF_DAY;
+        int offset = (int) Math.floorMod(shifted, MINUTES_PER_DAY) - MINUTES_PER_HALF_DAY;
+        int size = Math.abs(offset);
+        String zoneId = String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
     }
 
     /** Runs the main looper until the condition holds (Volley answers arrive from its own threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        // 15-second limit; each pass idles the main looper so posted callbacks, including Volley's
-        // deliveries, run before the condition is checked, then sleeps 20 ms to give the network
-        // threads time.
-        long end = System.currentTimeMillis() + 15000;
+        // Each pass idles the main looper so posted callbacks, including Volley's deliveries, run
+        // before the condition is checked, then sleeps 20 ms to give the network threads time.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_SECONDS * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                throw new AssertionError("condition not reached in " + WAIT_LIMIT_SECONDS + " s");
             }
             try {
                 Thread.sleep(20);
